The news search is checked less thoroughly than the brand search. In news mode nobody checks that an empty keyword is refused, or that a keyword with no match shows the empty-data row. Nobody checks that a fresh search starts again from page one either. A screen that keeps its page counter or its old rows between searches would pass today: after cancel, or after paging to the end, a new search could append or go quiet.

I want tests that pin down that each news search starts over cleanly, whether it follows cancel, an unmatched keyword or an exhausted keyword.

The news half of searchBrandsAndNews opens SearchActivity in mode 0 and searches "牵引车". It pages 10 then 13 rows, sees the no-more-data toast twice, runs pullThenRetryFailedLoadMore, taps a row and presses cancel. The final assertion is that the list has gone back to the single "暂无数据" row. The brand half goes further with its input. It sends an empty keyword and expects the "请输入搜索内容" toast, and it sends "无此品牌" and waits for the lone empty-data row. The news mode gets neither check, even though the same search box and the same recycler id serve both modes.

The bigger gap is what happens after a search has already paged. A paged search screen probably keeps a page number and the loaded items between requests. If a new keyword, or the same keyword after cancel, reuses that state, the results go wrong. A counter left at page three would ask the server for a page past the 13 matches and get nothing. An adapter that is added to rather than replaced would show 23 rows (13 old plus 10 new) instead of 10. Today the test stops at the "暂无数据" row after cancel and never searches again, so neither failure would be caught.

I want the news search covered the way the brand search is, plus the restart behaviour. The empty-keyword refusal is cheap to add at the start of the news search. I send "" through the existing search helper before the real keyword and expect the same "请输入搜索内容" toast the brand mode gives. Both modes share the input listener, so this is probably the same code path. The check still guards against the news mode treating an empty string as a query.

Restart after cancel belongs at the end of searchBrandsAndNews, right after the assertion that cancel leaves only "暂无数据". Searching "牵引车" again should bring NEWS_1 back with exactly 10 rows. One scroll to the end should then reach 13, which shows paging runs again from page two and not from where the old search stopped. Under the present lines the test ends at the empty row. With the new lines, a screen that kept its page counter would fail the await for 13 or show the wrong count, and an appending adapter would fail the assertEquals of 10.

Switching keywords without cancel is a different path, so it gets its own test method rather than a longer chain in the already long searchBrandsAndNews. That method opens news mode and pages "牵引车" to 13. It scrolls once more and confirms the "没有更多数据了" toast, so the old search is truly exhausted. Then it searches "无此资讯" and waits for the empty-data row, mirroring the brand check with "无此品牌". Last, it searches "牵引车" again and expects 10 rows, then 13 after one scroll. This pins down that neither the no-more-data state nor the empty result sticks to the next search.

I considered folding the keyword switch into searchBrandsAndNews. That would put it before or after pullThenRetryFailedLoadMore, which already changes paging state through its pull and failed load-more. A failure there would be hard to pin on the search itself. A separate method starts from a freshly opened activity, so a failure points at keyword switching alone.

Some edge cases are worth naming. The no-match wait uses texts(found) against a singleton "暂无数据" list, as the brand half does, so the rows must be replaced and not just added to. The toast helper reads the latest toast. The empty-keyword assertion therefore sits right after its own search call, before anything else can raise a toast. The no-more-data toast in the new method is checked before the keyword changes, so it cannot be confused with a later toast. Both searches use the fixed server data the existing test already relies on: 13 matches for "牵引车", 10 per page.

The class header comment describes the paging checks. I extend it by one sentence saying that a new news search, after cancel or with another keyword, starts again at page one, so the comment keeps matching what the tests check. No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -2,7 +2,8 @@
  * Tests brand and news search, the paged information feed and the news detail page against the
  * server's fixed data. It reuses CarJobsTest helpers to open activities, wait for list rows and
  * tap a row by its text. Paging is checked by item counts after each scroll to the end: 10 per
- * page, then a no-more-data toast that repeats on every further request. The pull-to-refresh and
+ * page, then a no-more-data toast that repeats on every further request. A new news search, after
+ * cancel or with another keyword, starts again at page one. The pull-to-refresh and
  * failed load-more behaviour is checked through pullThenRetryFailedLoadMore, given the page-one
  * count and the count after the next page.
  */
@@ -72,6 +73,9 @@
 
         SearchActivity news = open(SearchActivity.class, a -> SearchActivity.startActivity(0, a));
         EditText newsInput = news.findViewById(R.id.search_nav_bar_input);
+        // The news mode refuses an empty keyword just as the brand mode does.
+        search(newsInput, "");
+        assertEquals("请输入搜索内容", toast());
         search(newsInput, "牵引车");
         RecyclerView found = news.findViewById(R.id.smart_refresh_recycler_view);
         awaitRows(found, NEWS_1);
@@ -92,6 +96,35 @@
         click(news, R.id.search_nav_bar_cancel);
         // After cancel the list shows only the empty-data row again.
         assertEquals(Collections.singletonList("暂无数据"), texts(found));
+        // Searching again after cancel starts over at page one instead of adding to the old rows,
+        // and the next page follows from there.
+        search(newsInput, "牵引车");
+        awaitRows(found, NEWS_1);
+        assertEquals(10, found.getAdapter().getItemCount());
+        scrollToEnd(found);
+        await("page two again", () -> found.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void newsSearchStartsOverForEachKeyword() throws Exception {
+        SearchActivity news = open(SearchActivity.class, a -> SearchActivity.startActivity(0, a));
+        EditText input = news.findViewById(R.id.search_nav_bar_input);
+        RecyclerView found = news.findViewById(R.id.smart_refresh_recycler_view);
+        search(input, "牵引车");
+        awaitRows(found, NEWS_1);
+        scrollToEnd(found);
+        await("page two", () -> found.getAdapter().getItemCount() == 13);
+        scrollToEnd(found);
+        assertEquals("没有更多数据了", toast());
+        // A keyword with no match replaces the paged rows with the single empty-data row.
+        search(input, "无此资讯");
+        await("no news found", () -> Collections.singletonList("暂无数据").equals(texts(found)));
+        // The exhausted keyword, searched again, shows page one only and can page once more.
+        search(input, "牵引车");
+        awaitRows(found, NEWS_1);
+        assertEquals(10, found.getAdapter().getItemCount());
+        scrollToEnd(found);
+        await("page two again", () -> found.getAdapter().getItemCount() == 13);
     }
 
     @Test
